When a changed apartment list arrives from the server, it is applied unevenly. Another apartment that the server marked as default stays default beside the current one, and only the first apartment with a reporting gateway is shown as online. The reconnect signal can go out before the list is stored, and sometimes twice. A current apartment without a name aborts the whole update. The list should be applied completely, with default and online flags correct before anything is handed on, and followed by at most one reconnect signal, so that listeners never act on stale state.

The callback for a changed server list does four jobs: it sets flags on the fetched apartments, hands the current apartment to `stateSubject` and `setCurrentApartment`, stores the list through `updateApartments`, and signals `reconnectSubject`. The jobs are interleaved, and that causes most of the trouble. Receivers are told about a list that is neither fully marked nor stored.

The first fault is the default flag. The loop sets `isDefault = true` on the apartment whose id equals the captured `id`, but it never touches the other apartments. If the server marks a different apartment as default, the list ends up with two defaults. Code that looks for the default apartment then gets whichever comes first. `updateApartments` may well be such code, since the comment after it allows for it changing the current apartment id, but I still have to check that.

The second fault is the online flag. The `gateway` lookup uses `firstOrNull`, so at most one apartment gets `GHBoolEnum.Yes`, even when `SessionHub.recvMessages` holds the serials of several gateways in the list. This lookup also runs after `setCurrentApartment(apts)`, so the current apartment is handed over before its own `netStatus` is set.

The third fault is the reconnect signal. Without an account token, the loop signals `reconnectSubject` straight away, before `updateApartments` has run. A listener that reacts synchronously and reads the manager therefore works with the previous list. If `updateApartments` then changes the current id, the `id != tid` check signals again, so a single response causes two reconnects. The fourth fault is `apartmentName!!`: a null name on the current apartment throws before `updateApartments`, and the whole list is lost because of one missing label.

Take a current id of 3, no account token, and a fetched list with apartment 3 on gateway "A" and apartment 5 on gateway "B", where the server marks 5 as default and both serials have been received. The present lines leave 3 and 5 both default, set only 3 to `Yes`, and signal a reconnect before the list is stored. If the stored list moves the current id to 5, a second signal follows. Under the new lines only 3 is default, both apartments are `Yes`, and one signal goes out after `updateApartments`, whether or not the id moves.

Now suppose that apartment 3 has a null `apartmentName`. Today the reconnect signal goes out, the `!!` throws, and neither `setCurrentApartment` nor `updateApartments` is reached. With the new lines only the name push is skipped. The apartment still goes to `setCurrentApartment`, the list is stored, and the single reconnect follows. Keeping the `!!` would be worse after the reordering, because the exception would then suppress the reconnect signal as well.

So I settle both flags for the whole list first, then run the existing loop, then store, then signal. Inside the loop I replace the immediate signal with a local `needsReconnect`, which is combined with `id != tid` at the end. Another option is to move `updateApartments` ahead of the loop and leave the signal where it is. That would call `setCurrentApartment` with the old apartment after the manager may have picked another one, so it could undo the manager's choice. Delaying only the signal keeps the relative order of `setCurrentApartment` and `updateApartments`.

The default flags need one condition. If the current id is null or its apartment has disappeared from the server list, clearing every flag that does not match would leave no default at all. I therefore rewrite the flags only when some fetched apartment matches `id`, and otherwise leave what the server sent. In that case the loop matches nothing either, so `needsReconnect` stays false and only a change of id leads to a signal, as it does today.

The online check has a trap with nulls. At present a null `sn` cannot match a null `gatewaySn`, because `firstOrNull` returns the null element itself and the `!= null` comparison then fails. A plain `any` over nullable serials would accept that pair and mark an apartment without a gateway as online. Collecting the serials with `mapNotNull` keeps such apartments out. Apartments whose gateway has not reported keep the `netStatus` they arrived with, since I have no grounds for overwriting it. This logic goes into a small private function, because it concerns the whole list and not the current apartment.

`GHService` takes on `ApartmentSync` as a supertype, so the interface must not demand anything new from it. A private function with a body adds no member to implement, and the public signatures stay as they are. One thing to check is whether `ObjectModel.isArrayEqual` compares `netStatus` or `isDefault`. If it does, locally adjusted flags in the cached list can already make an unchanged server list look different, and marking more apartments could make that happen more often.

Tests should pin down the order as well as the values. One with ids 3 and 5 and a server default of 5 should expect exactly one default and both gateways online at the moment `setCurrentApartment` is called. Another should subscribe to `reconnectSubject` without an account token, let the id change during `updateApartments`, and expect one event that arrives after the list is stored. Further cases are a null name on the current apartment, a current id missing from the list, and a null `sn` paired with a null `gatewaySn`.

@@ -1,9 +1,10 @@
 /*
  * Serves the user's apartment list and keeps the service manager's apartment state in step with
- * the server. The cached list is emitted first, and then a web fetch runs. A changed result marks
- * the current apartment as default and pushes it to the state subject and to setCurrentApartment.
- * The list is then stored back into the manager, and a reconnect is signalled when the current
- * apartment changes. Implementers supply service and setCurrentApartment.
+ * the server. The cached list is emitted first, and then a web fetch runs. A changed result has
+ * its default and online flags settled first, and then the current apartment goes to the state
+ * subject and to setCurrentApartment. The list is then stored back into the manager. Last of all,
+ * one reconnect is signalled if the current apartment changed or was applied without an account
+ * token. Implementers supply service and setCurrentApartment.
  */
 package com.telnevio.aihomelib.service.impl
 
@@ -45,40 +46,55 @@
                 // Captured before updateApartments so it can be compared with the id read
                 // afterwards.
                 val id = service.manager?.currentApartment?.id
+                // The server may mark another apartment as default. When the current apartment is
+                // in the list, it becomes the only default; otherwise the server's flags stay.
+                if (it.data?.any { apts -> id == apts.id } == true)
+                    it.data?.forEach { apts -> apts.isDefault = id == apts.id }
+                markOnlineApartments(it.data)
+                // Set while the current apartment is applied, acted on once the list is stored.
+                var needsReconnect = false
                 it.data?.forEach { apts ->
                     if (id == apts.id) {
-                        apts.isDefault = true
                         // Without an account token, the apartment's gateway serial is saved (if
-                        // any) and a reconnect is signalled.
+                        // any) and a reconnect is due after the list is stored.
                         if (AccountHolder.accountToken == null) {
                             if (apts.gatewaySn != null) service.manager?.saveApartmentSn(
                                 apts.gatewaySn!!, apts.id
                             )
-                            ServiceEventHub.reconnectSubject.onNext(Unit)
+                            needsReconnect = true
                         }
-                        // apartmentName must be non-null for the matching apartment, or the `!!`
-                        // throws inside the callback.
-                        StateSubjectHolder.stateSubject.onNext(apts.apartmentName!!)
+                        // An apartment without a name still becomes current; only the name push is
+                        // skipped, so the list is still stored below.
+                        apts.apartmentName?.let { name ->
+                            StateSubjectHolder.stateSubject.onNext(name)
+                        }
                         setCurrentApartment(apts)
                     }
                 }
 
-                // Picks the first apartment whose gatewaySn equals the sn of any received message
-                // model; it stays null when recvMessages is null or nothing matches.
-                val gateway = it.data?.firstOrNull {apt->
-                    SessionHub.recvMessages?.map {apm-> apm.model?.sn }?.firstOrNull { sn ->
-                        sn == apt.gatewaySn
-                    } != null
-                }
-                gateway?.netStatus = GHBoolEnum.Yes
+                // Stored after the current apartment is handed on and before any reconnect signal.
                 service.manager?.updateApartments(it.data?.toMutableList())
                 val tid = service.manager?.currentApartment?.id
-                // If updateApartments changed the current apartment id, for example from 3 to 5,
-                // listeners are told to reconnect.
-                if (id != tid)
+                // Listeners are told to reconnect once: either updateApartments changed the current
+                // apartment id, for example from 3 to 5, or the current apartment was applied
+                // without an account token.
+                if (needsReconnect || id != tid)
                     ServiceEventHub.reconnectSubject.onNext(Unit)
             })
         }
+
+    /**
+     * 标记网关在线的房屋
+     */
+    private fun markOnlineApartments(apartments: Array<GHUserApartment>?) {
+        // Null serials are dropped, so an apartment with no gatewaySn never matches. Every
+        // apartment whose gateway has reported is marked; the others keep their netStatus.
+        val onlineSns = SessionHub.recvMessages?.mapNotNull { apm -> apm.model?.sn }
+        apartments?.forEach { apt ->
+            if (onlineSns?.any { sn -> sn == apt.gatewaySn } == true)
+                apt.netStatus = GHBoolEnum.Yes
+        }
+    }
 
     fun clearGatewayBinding(userApartment: GHUserApartment) {
         // Only an apartment with no gatewaySn gets its saved serial cleared; otherwise nothing is
